The covariance pass hands back the weighted scatter and the total voxel weight, and nothing else about the weights. That is enough only for the plain estimate that divides scatter by total weight, which comes out too small when a cluster rests on few voxels. Correcting for that also needs the sum of the squared voxel weights, which today would take a second walk over the volume. Let a caller optionally collect that sum in the same pass, across several threads like the other sums. Callers that do not ask for it must get exactly what they get now.

At the end of its run each thread pushes its local covariance sums into the shared adders and then adds its local weight total to the shared weight adder. The weight of a voxel is the product of its tissue probability and its tissue weight, and only the plain sum of those products survives the loop. Once the run is over, nothing tells a caller how that total is spread over voxels.

That spread matters for the estimate. Dividing scatter by total weight W ignores that the means were probably fitted to the same voxels, so the result is biased low. The usual correction for weights of this kind divides by W minus S/W, where S is the sum of the squared weights. S cannot be derived from W, so it has to be gathered where the individual weights are known, which is inside this loop.

Two small cases show it. Take two voxels of weight 0.5 with values 1 and 3 around a mean of 2. The scatter is 1 and W is 1, so the only estimate available now is 1. Four voxels of weight 0.25 also give W = 1, and the present outputs say nothing to separate the two cases. With the squares collected, the first case gives S = 0.5 and a divisor of 0.5, hence a variance of 2, which is the ordinary sample variance of 1 and 3. The second gives S = 0.25 and a divisor of 0.75.

I want this to be an extra accumulator that the caller passes in, in the same form as the weight adder. A DoubleAdder suits threads feeding one total, and the run already finishes by adding local sums once. Having the thread apply the correction itself would be wrong: each thread sees only its own stride of voxels, and the divisor depends on the totals over all of them. A separate thread class for the squares would repeat the walk and the mask test for one extra multiplication per voxel.

The squaring has to happen per voxel, before anything is summed. Squaring a thread's partial weight total would give a number that changes with the stride. With one voxel of weight 0.5 in each of two threads, each thread adds 0.25 and the shared result is 0.5; a single thread covering both voxels also gets 0.5. Apart from rounding in the order of addition, the split does not affect the sum.

EMClassifyWorker already constructs this class, so the existing constructor keeps its parameters and their order. It delegates to a wider one and passes null for the new accumulator, meaning that the sum is not wanted. The null is looked at only once, when the shared adders are fed. Inside the loop I accumulate the squares unconditionally, since a multiply and an add are negligible next to the nested channel loops, and a branch there would only clutter the code.

To avoid writing the weight product twice, I hold it in a local double and use it for both sums. The multiplication still happens in the operands' own type and is widened afterwards, just as it is when the product is added straight to the double total, so the weight sum keeps its present value bit for bit. The squares are then formed in double, which keeps small weights from losing more precision than they already have. I leave the covariance expression alone: its order of multiplication and its casts determine rounding, and reusing the new local there could shift existing results.

One edge stays with the caller. A cluster supported by a single voxel of weight 0.5 has W = 0.5 and S = 0.25, so the corrected divisor is exactly 0. An empty cluster gives 0 for both sums, and S/W is then undefined. The thread should report the sums faithfully and not hide this, but the comment on the new accumulator should state the formula so that the divisor's meaning is clear.

A test should run the two-voxel case and expect a squared sum of 0.5 beside a weight sum of 1, then repeat it with stride 2 and two threads feeding the same adders. It should also confirm that a voxel outside the mask contributes to neither sum, and that the existing constructor yields the same covariance and weight sums as the wider one.

@@ -26,6 +26,13 @@
    final float[][] values;
    final DoubleAdder[][] covarianceSums;
    final DoubleAdder weightSum;
+   /**
+    * Receives the sum of the squared voxel weights, or null if that sum is not wanted. With total
+    * weight W and squared sum S, dividing the scatter by W - S/W instead of W corrects the bias of
+    * the covariance estimate. For example, two voxels of weight 0.5 give W = 1, S = 0.5 and a
+    * divisor of 0.5. The divisor is 0 when a single voxel carries all the weight.
+    */
+   final DoubleAdder squaredWeightSum;
    final EMClassifyWorker worker;
 
    CovarianceThread(final EMClassifyWorker worker,
@@ -36,6 +43,23 @@
                            final float[][] values,
                            final DoubleAdder[][] covarianceSums,
                            final DoubleAdder weightSum) {
+      this(worker, start, stride, component, cluster, values, covarianceSums, weightSum, null);
+   }
+
+   /**
+    * As above, but also collects the sum of the squared voxel weights in the same pass.
+    *
+    * @param squaredWeightSum shared accumulator for the squared weights; null to leave them out
+    */
+   CovarianceThread(final EMClassifyWorker worker,
+                           final int start,
+                           final int stride,
+                           final int component,
+                           final int cluster,
+                           final float[][] values,
+                           final DoubleAdder[][] covarianceSums,
+                           final DoubleAdder weightSum,
+                           final DoubleAdder squaredWeightSum) {
       this.worker = worker;
       this.start = start;
       this.stride = stride;
@@ -44,11 +68,13 @@
       this.values = values;
       this.covarianceSums = covarianceSums;
       this.weightSum = weightSum;
+      this.squaredWeightSum = squaredWeightSum;
    }
 
    @Override
    public void run() {
       double weightSum = 0.0;
+      double squaredWeightSum = 0.0;
       double[][] covByThread = new double[worker.channelCount][worker.channelCount];
       for (int ii = this.start; ii < worker.totalPixelCount; ii += this.stride) {
          if (worker.voxelMask.get(ii)) {
@@ -61,8 +87,11 @@
                                                           (this.values[channel][ii] - (float) this.worker.means[this.cluster][channel]) *
                                                           (this.values[channel2][ii] - (float) this.worker.means[this.cluster][channel2]));
                }
-            weightSum += this.worker.tissueProbabilities[this.component][this.cluster][ii] *
+            final double weight = this.worker.tissueProbabilities[this.component][this.cluster][ii] *
                                this.worker.tissueWeights[this.cluster][ii];
+            weightSum += weight;
+            // squared per voxel, so the shared total does not depend on how voxels are split over threads
+            squaredWeightSum += weight * weight;
          }
       }
       // Only upper-triangle adders receive sums; lower-triangle ones are never touched.
@@ -71,5 +100,8 @@
             this.covarianceSums[channel][channel2].add(covByThread[channel][channel2]);
          }
       this.weightSum.add(weightSum);
+      if (this.squaredWeightSum != null) {
+         this.squaredWeightSum.add(squaredWeightSum);
+      }
    }
 }
